A recording that is stopped almost at once, such as a quick accidental tap, still ends in onComplete with 0 seconds and a file left in the record cache. Callers should be able to set a minimum length so that shorter recordings are reported as failures and their files discarded.

When stopRecording runs and stopMediaRecorder succeeds, the current code computes seconds, if a listener is given, as the truncated difference between stopTime and startTime. It then calls onComplete with that value and the output file's path. Nothing rejects a recording that is too short. A stop 600 ms after start gives onComplete(0, path), and the .aac file stays on disk. The dialog then has to check for zero itself or it treats a blip as a real recording. The only short-recording guard today is the RuntimeException that MediaRecorder.stop throws when no valid audio arrived, and that covers only the very shortest cases.

I want an opt-in option with a setter for a minimum number of whole seconds. The check goes in the success branch of stopRecording, because that is where seconds is already computed and where outputFile is known to be valid. I compare against the same truncated seconds value that onComplete would receive, so the threshold means what callers see. Rejection reuses the existing failure path. The file is deleted, outputFile is set to null and onFailure is called. Listeners such as EmptyRecordCallback already implement onFailure, so no new callback is needed. releaseRecorder still runs afterwards as it does now.

The default is 0. Because the seconds value is never negative, seconds < 0 never holds and current callers get exactly what they get today, including onComplete(0, path) for sub-second recordings. Negative values passed to the setter are clamped to 0. The field is read on the executor thread and the setter is probably called on the UI thread. The value is a plain int that is normally set before recording, so I keep it simple, as the other tuning fields do.

For example, with the minimum set to 1, a 3,700 ms recording gives seconds = 3. It still reaches onComplete(3, path), as it does today. A 600 ms recording gives seconds = 0, which is less than 1, so the file is deleted and onFailure fires instead of onComplete(0, path). A test should pin down three things: the default of 0 leaves the 0-second completion unchanged, a recording at exactly the minimum completes, and one a second shorter fails and leaves no file.

@@ -32,6 +32,8 @@
     private int amplitudeScale = 1;
     //  刷新间隔，毫秒
     private int updateIntervalMs = 200;
+    // 最短录音时长，秒；0 表示不限制
+    private int minDurationSeconds = 0;
 
     private File outputFile;
     private ExecutorService executor;
@@ -53,6 +55,15 @@
         this.dialog = dialog;
         executor = Executors.newSingleThreadExecutor();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest recording, in whole seconds, that is reported through onComplete. A
+     * shorter recording has its file deleted and is reported through onFailure. 0 (the default)
+     * disables the check; negative values are treated as 0.
+     */
+    public void setMinDurationSeconds(int minDurationSeconds) {
+        this.minDurationSeconds = Math.max(0, minDurationSeconds);
     }
 
     private void releaseRecorder() {
@@ -116,10 +127,17 @@
                         listener.onFailure();
                     }
                 } else {
-                    if (listener != null) {
-                        // Reports whole seconds, truncated: 3,700 ms between start and stop
-                        // reports 3.
-                        int seconds = (int) (stopTime - startTime) / 1000;
+                    // Reports whole seconds, truncated: 3,700 ms between start and stop
+                    // reports 3.
+                    int seconds = (int) (stopTime - startTime) / 1000;
+                    if (seconds < minDurationSeconds) {
+                        // Too short: discard the file and report failure.
+                        outputFile.delete();
+                        outputFile = null;
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                    } else if (listener != null) {
                         listener.onComplete(seconds, outputFile.getAbsolutePath());
                     }
                 }
